The order history model hands every amount back only as the server's raw text, such as "Tk. 1,250.50", so there is no way to total what a customer has spent or what their orders in one status come to. Any screen that wants such a figure has to strip currency signs and separators and parse the text itself, and quietly gets it wrong when it forgets. The model should offer a numeric reading of each order's amount, a total across the reply, and the orders that carry a given status, while the amount text and the list stay exactly as sent.

Today the reply maps onto a list of `Order` objects whose fields are all strings with "" as the default. `takaAmount` is kept verbatim, and the comment above it says any currency sign or separator passes through unchanged. That is the right choice for display, because the value goes straight into `setText` and into the search's `toLowerCase`. The cost is that the model has no numeric view at all. The file header says so plainly: nothing here parses, sorts or filters the orders. A summary such as "you spent 1,750.50 across these orders" or "pending orders add up to X" has no home, and whoever writes it will have to parse `"Tk. 1,250.50"` by hand somewhere in a fragment.

I want the parsing in the model, next to the field it reads. The display string must not change. `getTakaAmount()` keeps returning the raw text, because the adapter binds it and filters on it. The numeric reading comes alongside it as a separate accessor on `Order`, `getTakaAmountValue()`, which returns a `BigDecimal`, or null when the text holds no usable number. I use `BigDecimal` rather than `double` because these are money amounts with decimal fractions. Summing them as doubles would bring back binary rounding, which is exactly what a total should not show.

The code itself suggests another route: change the field to a number and let Gson convert it. That would break the adapter, which probably calls `setText` on the amount. It would also make Gson throw on any reply where the amount carries a currency sign. The serialized form has to stay what the server sends, so a derived reading is the only safe option.

The parsing rule needs care, because the prefix itself contains a dot. If I just kept every digit and every '.', "Tk. 1,250.50" would become ".1250.50", which is wrong. So I keep digits always. A '.' counts only after a digit has been seen. A '-' counts only at the very start of what has been collected. Everything else is dropped: letters, spaces, commas and currency signs. With that rule, "Tk. 1,250.50" becomes "1250.50" and reads as 1250.50. "500" reads as 500. "Tk -50" reads as -50. "" and "N/A" contain no digit, so I return null before trying to parse. "1.2.3" collapses to "1.2.3", `new BigDecimal` throws `NumberFormatException`, and I catch that and return null.

I test digits with `Character.isDigit` rather than a '0'–'9' range. A server that sends Bengali numerals would otherwise lose them silently, and `BigDecimal`'s string constructor accepts any Unicode decimal digit.

One behaviour I accept deliberately is that a hyphen before the first digit makes the amount negative. "Tk-500" therefore reads as -500. A refund-style amount written as "-500" must keep its sign, and I see no way to tell the two apart from the text alone. A test should pin this down so that nobody changes it by accident.

Null is possible even though the fields default to "". Gson overwrites the default with null when the server sends `"taka_amount": null`. The new accessor checks for that and returns null instead of throwing. I am not changing the getters that already exist. Their behaviour with null is outside this task, and callers get exactly what they get today.

At the list level I want two things. `getTotalTakaAmount()` sums every order's numeric amount and skips the ones that read as null, so a single malformed row does not wipe out the total. It starts from `BigDecimal.ZERO`, so a reply without "orders" totals zero, which matches how the empty list already behaves. `getOrdersWithStatus(String)` returns the orders whose `status_text` equals the given text, ignoring case, in the server's order. It always builds a new `ArrayList`, so callers can modify the result without touching what `getOrders()` returns.

Both methods must tolerate `orders` being null as well as a null element in it. The field comment explains that the initial list only matters when the key is missing. An explicit `"orders": null` would make Gson set the field to null, and a JSON array can hold a null entry. Passing a null status simply yields an empty list. The comparison calls `equalsIgnoreCase` on the argument, so a null `statusText` on an order is no problem either.

I considered a per-status total overload as well, but it is just the total applied to the filtered list. I keep the summing in one private helper that takes a list. That leaves room for it later without copying the loop.

Some comments become false and have to be mended. The file header still says nothing parses or filters, so it now has to say that the list itself is never sorted or rewritten, and that the numeric reading, the total and the status selection sit on top of it without touching the stored text. The class javadoc gets a sentence about the numeric reading. The comment on `takaAmount` stays true about passing through unchanged, and I extend it to point at the numeric accessor. I also need the `java.math.BigDecimal` import, placed before the `java.util` imports.

As a worked example, take orders with amounts "Tk. 1,250.50", "500" and "". Today the model returns those three strings and nothing else. With the new code the values read as 1250.50, 500 and null, and `getTotalTakaAmount()` returns 1750.50. If their statuses are "Delivered", "delivered" and "Pending", then `getOrdersWithStatus("DELIVERED")` returns the first two in that order.

Tests should cover several cases: the dotted prefix, thousands separators, the empty string, text without digits, multiple dots, a leading minus, and a JSON null amount. For the list methods they should cover a missing "orders" key, `"orders": null`, a null element in the array, a case-insensitive status match, and that the returned list is independent of `getOrders()`.

@@ -2,20 +2,23 @@
  * Maps the order history reply onto a list of Order objects, one per order. Each Order is a flat
  * set of string fields named after the server's keys. The list starts empty rather than null, so a
  * reply without "orders" yields zero rows, and callers can iterate it or take its size directly.
- * Nothing here parses, sorts or filters the orders. They stay in the order and form the server
- * sent.
+ * The list itself is never sorted or rewritten: the orders stay in the order and form the server
+ * sent. On top of it the model can read each amount as a number, total those amounts and pick out
+ * the orders with a given status, all without touching the stored text.
  */
 package com.galrelin.mygascustomernew2.model.OrderHistory;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of CustomerProductOrder/get_history: the customer's orders. Every value of an order is
  * text (it goes to setText, and the search calls toLowerCase on it), so each defaults to "".
+ * The amount additionally has a numeric reading, used for totals.
  */
 public class CustomerOrderModel {
 
@@ -29,6 +32,48 @@
 
     public List<Order> getOrders() {
         return orders;
+    }
+
+    /**
+     * Sum of every order's amount as read by Order.getTakaAmountValue(). Orders whose amount holds
+     * no readable number add nothing, so a reply without orders totals zero.
+     */
+    public BigDecimal getTotalTakaAmount() {
+        return sumTakaAmounts(orders);
+    }
+
+    /**
+     * The orders whose status_text equals the given text, ignoring case, in the server's order.
+     * The returned list is always a new one, so changing it leaves getOrders() untouched.
+     */
+    public List<Order> getOrdersWithStatus(String statusText) {
+        List<Order> matching = new ArrayList<>();
+        if (orders == null || statusText == null) {
+            return matching;
+        }
+        for (Order order : orders) {
+            if (order != null && statusText.equalsIgnoreCase(order.getStatusText())) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    private static BigDecimal sumTakaAmounts(List<Order> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (Order order : list) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.getTakaAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     public static class Order {
@@ -51,7 +96,7 @@
         private String date = "";
         /**
          * The amount stays as the server's text, so any currency sign or separator it carries
-         * passes through unchanged.
+         * passes through unchanged. getTakaAmountValue() gives the same amount as a number.
          */
         @SerializedName("taka_amount")
         @Expose
@@ -92,6 +137,39 @@
             return takaAmount;
         }
 
+        /**
+         * The amount as a number, or null when takaAmount holds no readable number. Digits are
+         * kept, a '.' only after a digit and a '-' only before everything else; any other
+         * character (currency signs, separators, spaces) is dropped, so "Tk. 1,250.50" gives
+         * 1250.50. The stored text itself is left as it is.
+         */
+        public BigDecimal getTakaAmountValue() {
+            if (takaAmount == null) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder();
+            boolean seenDigit = false;
+            for (int i = 0; i < takaAmount.length(); i++) {
+                char c = takaAmount.charAt(i);
+                if (Character.isDigit(c)) {
+                    number.append(c);
+                    seenDigit = true;
+                } else if (c == '.' && seenDigit) {
+                    number.append(c);
+                } else if (c == '-' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatusText() {
             return statusText;
         }
